Deep links are recognised whatever their letter case, but the data model then receives the path type and the movie or tv media type exactly as the link spelled them. A link to /Movie/123/TV is accepted and stored as "Movie" and "TV", so any later screen comparing against the lowercase names can miss it. Recognised links should always carry the lowercase names. Ids, referral codes and the outcome for already lowercase links must stay as they are. The parsing is also one very long nested condition; please restructure it so supported link types are easy to read and extend.

The problem sits in how handleDeepLink treats the first path segment. It is compared with a long chain of equalsIgnoreCase calls, so "movie", "Movie" and "MOVIE" all pass. Once the chain has said yes, the code goes back to the URI and calls setDeepLinkPathType with uri.getPathSegments().get(0), which is the raw text. The comparison knows which name matched, but that knowledge is thrown away.

The same thing happens one level down. The third segment is compared with "movie" and "tv" ignoring case, and then setMediaType gets uri.getPathSegments().get(2) as it stands in the link. So there are two values that are recognised loosely and stored strictly as typed.

Take /Movie/123/TV. Under the present lines the first segment matches "movie", the path type becomes "Movie", the third segment matches "tv", the id becomes "123" and the media type becomes "TV". Whatever reads the model later probably compares these values with lowercase names, and I have to check whether it does so exactly. If it does, a link that passed recognition here fails quietly there. With the new lines the same link gives path type "movie", id "123" and media type "tv".

The person case shows how uneven the present behaviour is. /Person/x/abc first stores "Person", then overwrites it with the literal "person-uuid", with id "abc" and media type "uuid". So the three-segment form is already normalised by accident, while the two-segment form /Person/x keeps "Person". After the change the first still ends as "person-uuid" and the second becomes "person".

The cause is really the shape of the code. The supported types exist only as operands in one condition of some twenty lines, so nothing can hand back the matched name, and the branches for id and media type are nested inside it. Patching just the two setters would work, but it would leave that condition as the place to extend. I prefer to turn the names into data and let a small lookup return the listed spelling, because that fixes the values and the readability with one idea.

The obvious shortcut is to lowercase the segment before storing it. I decide against that for two reasons. Without a fixed locale, toLowerCase depends on the device language, and Turkish turns a capital I into a dotless letter, which would damage names such as "birthday". Even with a fixed locale, equalsIgnoreCase and lowercasing do not agree on every character. Returning the entry that equalsIgnoreCase matched avoids both questions: the set of accepted links stays exactly what it is, and the stored text is always one of the literals in the list.

A hash set would have the same weakness, since it needs the key normalised before the lookup. There are 27 content names and the lookup runs once per parsed link, so a plain loop over a list is entirely adequate. The order of the list does not affect the result, because no two entries are equal ignoring case. I keep the order of the old condition simply so the names are easy to compare by eye.

The movie or tv test must stay ahead of the person test. /person/7/movie currently takes id "7" and media type "movie" and never reaches the person-uuid branch. That may look odd, but it is what the lines do, and nothing in the request asks for a different rule. I look up the media type first and only then check for person, so the precedence is preserved.

The remaining shapes also keep their results. /media/42 has two segments and gives id "42" with a null media type. /blog/x/abc has a third segment that is neither media name, so it gives id "abc" and media type "NA". The content reader is only entered when there are more than two segments or exactly two, because the caller still checks size() > 1; testing for exactly two inside it therefore covers the old else branch completely.

Referral links keep their own path. A single "signup" segment with a non-empty ref query parameter sets path type "ref" and stores the code. I must not touch the letter case there, since a referral code is an opaque value and so are the ids. Only values that come from our own lists of names get the listed spelling. A missing or empty ref still leaves the model without a type or id.

The deepLinkId field needs some care because it is public and something else may read it. Today each branch assigns it inside the argument of setDeepLinkId, or just before it in the referral branch. I bring the pair together in one helper that sets the field and the model from the same value, so they cannot drift apart when a new kind of link appears. The comment on the field speaks about calls in handleDeepLink, and that stops being accurate, so it has to change with the code.

The method itself keeps its name, visibility and lack of parameters, and INITIAL_STATE, which EventRunnable reads, stays where it is. The language settings screen restarts this activity with an Intent that has no data URI, so that route skips the parsing before and after. I also read the URI once into a local instead of calling getData twice, which removes the separate declaration and leaves the null check with the same meaning.

The null check on the path segments stays, as does the comment saying that the model is passed on even when no rule matched. An unknown first segment yields no listed name, so the reader is not called and the model remains empty, just as it does when the long condition is false. I see no reason to reject such links differently as part of this work.

A test should pin both sides of the change. /Movie/123/TV must give "movie", "123" and "tv", and /Media/42 must give "media", "42" and null. Next to those, /person/x/abc, /person/7/movie, /blog/x/AbC and /signup?ref=AbC should confirm the precedence and that "AbC" survives unchanged as an id and as a referral code. One link with an unknown first segment should leave both the type and deepLinkId unset. I would also run every listed name through once in upper case, since a name lost while moving the list is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * starts a BaseUrlFetcher that sets RequestService.baseUrl and refreshes the presenter, and
  * finally logs a launch event. onSplashReady posts an EventRunnable after splashDelayMillis.
  * handleDeepLink turns the launch Intent's URI into a DynamicLinkDataModel on the presenter's data
- * manager, then calls openNextScreen with whether a current user id exists. openNextScreen starts
+ * manager, then calls openNextScreen with whether a current user id exists. Path and media types
+ * are matched ignoring case and stored in the spelling listed in this class. openNextScreen starts
  * the dashboard, language preference or welcome screen, then finishes the task's activities.
  */
 package com.privodor.app.ui.activity;
@@ -36,6 +37,7 @@
 
 import app.databinding.AnimationBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.presenter.RefreshPresenter;
@@ -43,6 +45,22 @@
 public class MainActivity extends BaseActivity implements ToggleListener, GoogleApiClient.OnConnectionFailedListener {
 
     public static final int INITIAL_STATE = 0;
+    private static final String PERSON_PATH_TYPE = "person";
+    /**
+     * The first path segments accepted for content links, in the spelling stored as the path type.
+     * A new kind of content link only needs its name added here.
+     */
+    private static final List<String> CONTENT_PATH_TYPES = Arrays.asList(
+            "media", "movie", "series", "user", "profile", "clips",
+            "discover_post", "ott_news", "collection", "coming_soon", "free_content", "trailers",
+            "foreign", "recommendations", "newarrivals", "trendinginfriends",
+            "actor", PERSON_PATH_TYPE, "follow", "follow_request_accept",
+            "referral_bonus", "user_profile", "bonus", "birthday",
+            "watchlist-detail", "watchlist", "blog");
+    /**
+     * The third path segments that name a media type, in the spelling stored in the model.
+     */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("movie", "tv");
     /**
      * The delay in milliseconds used by onSplashReady before its EventRunnable runs on the main
      * thread.
@@ -51,8 +69,8 @@
     public RefreshPresenter presenter;
     public AnimationBinding component;
     /**
-     * Every setDeepLinkId call in handleDeepLink also assigns this field, so it ends up holding
-     * the last id or referral code parsed, and stays null when none matched.
+     * Assigned by storeDeepLinkId together with the model's id, so it ends up holding the last id
+     * or referral code parsed, and stays null when none matched.
      */
     public String deepLinkId;
 
@@ -155,70 +173,23 @@
 
     public final void handleDeepLink() {
 
-        Intent intent=getIntent();
-        Uri uri;
+        Uri uri = getIntent().getData();
         // With no data URI, parsing is skipped and control goes straight to choosing the next
         // screen.
-        if(intent.getData()!=null) {
-            uri = intent.getData();
+        if (uri != null) {
             DynamicLinkDataModel dynamicLinkDataModel = new DynamicLinkDataModel();
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments != null) {
-                // Paths need at least two segments, with a first segment from the list below. The
-                // match ignores case, but the stored path type keeps the URI's own case.
+                // Content links need at least two segments, with a first segment from
+                // CONTENT_PATH_TYPES. The match ignores case.
                 if (pathSegments.size() > 1) {
-                    if (pathSegments.get(0).equalsIgnoreCase("media") || pathSegments.get(0).equalsIgnoreCase("movie") || pathSegments.get(0).equalsIgnoreCase("series")
-                            || pathSegments.get(0).equalsIgnoreCase("user") || pathSegments.get(0).equalsIgnoreCase("profile")
-                            || pathSegments.get(0).equalsIgnoreCase("clips")
-                            || pathSegments.get(0).equalsIgnoreCase("discover_post")||pathSegments.get(0).equalsIgnoreCase("ott_news")
-                            || pathSegments.get(0).equalsIgnoreCase("collection")||pathSegments.get(0).equalsIgnoreCase("coming_soon")||pathSegments.get(0).equalsIgnoreCase("free_content")||pathSegments.get(0).equalsIgnoreCase("trailers")
-                            || pathSegments.get(0).equalsIgnoreCase("foreign")
-                            || pathSegments.get(0).equalsIgnoreCase("recommendations")
-                            || pathSegments.get(0).equalsIgnoreCase("newarrivals")
-                            || pathSegments.get(0).equalsIgnoreCase("trendinginfriends")
-                            || pathSegments.get(0).equalsIgnoreCase("actor")
-                            || pathSegments.get(0).equalsIgnoreCase("person")
-                            || pathSegments.get(0).equalsIgnoreCase("follow")
-                            || pathSegments.get(0).equalsIgnoreCase("follow_request_accept")
-                            || pathSegments.get(0).equalsIgnoreCase("referral_bonus")
-                            || pathSegments.get(0).equalsIgnoreCase("user_profile")
-                            || pathSegments.get(0).equalsIgnoreCase("bonus")
-                            || pathSegments.get(0).equalsIgnoreCase("birthday")
-                            || pathSegments.get(0).equalsIgnoreCase("watchlist-detail")
-                            || pathSegments.get(0).equalsIgnoreCase("watchlist")
-                            || pathSegments.get(0).equalsIgnoreCase("blog")) {
-
-                        dynamicLinkDataModel.setDeepLinkPathType(uri.getPathSegments().get(0));
-
-                        // Trace: /movie/123/tv gives id 123 and media type tv. /person/x/abc gives
-                        // path type person-uuid, id abc and media type uuid. /blog/x/abc gives id
-                        // abc and media type NA.
-                        if (pathSegments.size() > 2) {
-                            if (pathSegments.get(2).equalsIgnoreCase("movie") || pathSegments.get(2).equalsIgnoreCase("tv")) {
-                                dynamicLinkDataModel.setDeepLinkId(deepLinkId=uri.getPathSegments().get(1));
-                                dynamicLinkDataModel.setMediaType(uri.getPathSegments().get(2));
-                            } else if (pathSegments.get(0).equalsIgnoreCase("person")) {
-                                dynamicLinkDataModel.setDeepLinkPathType("person-uuid");            //Sending person UUID
-                                dynamicLinkDataModel.setDeepLinkId(deepLinkId=uri.getPathSegments().get(2));
-                                dynamicLinkDataModel.setMediaType("uuid");
-                            } else {
-                                dynamicLinkDataModel.setDeepLinkId(deepLinkId=uri.getPathSegments().get(2));
-                                dynamicLinkDataModel.setMediaType("NA");
-                            }
-                        } else {
-                            // Trace: /media/42 gives id 42 and a null media type.
-                            dynamicLinkDataModel.setDeepLinkId(deepLinkId=uri.getPathSegments().get(1));
-                            dynamicLinkDataModel.setMediaType(null);
-                        }
+                    String pathType = findListedName(CONTENT_PATH_TYPES, pathSegments.get(0));
+                    if (pathType != null) {
+                        readContentLink(dynamicLinkDataModel, pathType, pathSegments);
                     }
 
                 }else if(pathSegments.size() == 1 && pathSegments.get(0).equalsIgnoreCase("signup")){
-                    String referral_id = uri.getQueryParameter("ref");
-                    if(referral_id!=null && !referral_id.isEmpty()){
-                        dynamicLinkDataModel.setDeepLinkPathType("ref");
-                        deepLinkId=referral_id;
-                        dynamicLinkDataModel.setDeepLinkId(referral_id);
-                    }
+                    readReferralLink(dynamicLinkDataModel, uri.getQueryParameter("ref"));
                 }
 
                 // The model is passed even when no rule matched, for example an unknown first
@@ -237,6 +208,65 @@
 
     }
 
+    /**
+     * Fills the model from a content link. pathType is the listed spelling of the first segment,
+     * and pathSegments holds at least two segments.
+     */
+    private void readContentLink(DynamicLinkDataModel dynamicLinkDataModel, String pathType, List<String> pathSegments) {
+        dynamicLinkDataModel.setDeepLinkPathType(pathType);
+
+        // Trace: /media/42 gives id 42 and a null media type.
+        if (pathSegments.size() == 2) {
+            storeDeepLinkId(dynamicLinkDataModel, pathSegments.get(1));
+            dynamicLinkDataModel.setMediaType(null);
+            return;
+        }
+
+        // Trace: /Movie/123/TV gives path type movie, id 123 and media type tv. /person/x/abc gives
+        // path type person-uuid, id abc and media type uuid. /blog/x/abc gives id abc and media
+        // type NA.
+        String mediaType = findListedName(MEDIA_TYPES, pathSegments.get(2));
+        if (mediaType != null) {
+            storeDeepLinkId(dynamicLinkDataModel, pathSegments.get(1));
+            dynamicLinkDataModel.setMediaType(mediaType);
+        } else if (pathType.equals(PERSON_PATH_TYPE)) {
+            dynamicLinkDataModel.setDeepLinkPathType("person-uuid");            //Sending person UUID
+            storeDeepLinkId(dynamicLinkDataModel, pathSegments.get(2));
+            dynamicLinkDataModel.setMediaType("uuid");
+        } else {
+            storeDeepLinkId(dynamicLinkDataModel, pathSegments.get(2));
+            dynamicLinkDataModel.setMediaType("NA");
+        }
+    }
+
+    /**
+     * Fills the model from a signup link. Without a referral code the model is left untouched.
+     */
+    private void readReferralLink(DynamicLinkDataModel dynamicLinkDataModel, String referralId) {
+        if (referralId != null && !referralId.isEmpty()) {
+            dynamicLinkDataModel.setDeepLinkPathType("ref");
+            storeDeepLinkId(dynamicLinkDataModel, referralId);
+        }
+    }
+
+    // Ids and referral codes are opaque, so they keep the exact text of the link.
+    private void storeDeepLinkId(DynamicLinkDataModel dynamicLinkDataModel, String id) {
+        deepLinkId = id;
+        dynamicLinkDataModel.setDeepLinkId(id);
+    }
+
+    /**
+     * Returns the entry of names that equals segment ignoring case, or null when there is none.
+     */
+    private static String findListedName(List<String> names, String segment) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(segment)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
 
